When a contact row is filled, the first name and the surname each carry their own copy of the same rule: show the value and use it as the screen reader description, or hide the field when there is no value. The copies can drift apart, leaving one field wrong on screen or for accessibility. State that rule once for both fields, with rows looking and reading exactly as today.

The row binding treats the first name and the surname identically. Each block tests the contact's value with TextUtils.isEmpty, passes the value to setText and setContentDescription if there is one, and otherwise sets the view to GONE. Only the getter and the target view differ. Nothing is wrong with the result today; the trouble is that one decision is written out twice, with the getter repeated three times per field. Someone who adjusts how a missing name is handled, or what a screen reader hears, has to remember the second copy, and a slip such as describing the surname view with the first name would compile without complaint.

I want a small private helper, setTextOrHide, that takes the view and the value and holds the whole rule, so the binding code becomes one call per field. It depends on nothing in the adapter instance, so it can be static. I type the value as CharSequence because that is all TextUtils.isEmpty, setText and setContentDescription need. The getter is then read once per field instead of up to three times, which should make no difference as long as it is a plain accessor, as it probably is.

The phone number comes next and opens with the same emptiness guard, so it is tempting to fold it in. I leave it alone: its spoken description probably should not be the raw number, and a helper with a separate description argument would have that description computed even when the number is missing. That would trade a visible duplicate for a subtle risk. The nickname stays as it is too, since it probably has its own rules for choosing a value. The helper is deliberately limited to fields whose text and description are the same.

Take a contact whose first name is "Anna" and whose surname is null. Under the present lines the name view gets "Anna" as both text and description, and the surname view becomes GONE without its text being touched. With the helper, the first call takes the non-empty branch and makes the same two settings, and the second call takes the other branch and hides the view. An empty string behaves like null in both forms. A value of one space counts as non-empty in both, so it is still shown; switching to a blank check would change what users see, and I don't want that here.

Neither form ever sets a view back to VISIBLE, so the helper is only as safe for reused row views as the present code is, and I keep that unchanged. The favourites and recents fragments both build this adapter, one with swipe on and the other with it off, and neither has to change because the helper is private. A test should bind one contact with both names, one with a null surname and one with an empty first name, then check text, description and visibility on each of the two views.

@@ -230,21 +230,8 @@
                     nickname.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(contatto.getNome())) {
-                    name.setText(contatto.getNome());
-                    name.setContentDescription(contatto.getNome());
-                }
-                else {
-                    name.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(contatto.getCognome())) {
-                    surname.setText(contatto.getCognome());
-                    surname.setContentDescription(contatto.getCognome());
-                }
-                else {
-                    surname.setVisibility(View.GONE);
-                }
+                setTextOrHide(name, contatto.getNome());
+                setTextOrHide(surname, contatto.getCognome());
 
                 if (!TextUtils.isEmpty(contatto.getNumeroTelefono())) {
                     phoneNumber.setText(contatto.getNumeroTelefono());
@@ -297,6 +284,20 @@
     }
 
     /**
+     * Uses the value as both the text and the content description of the view, or hides the view
+     * when the value is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setContentDescription(value);
+        }
+        else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Picks one of three paths: an existing photo URI, a photo file looked up for a non-internal
      * contact with an id, or initials with a placeholder border.
      */
